The branch picker's adapter fails in unhelpful ways when its inputs are off. A branch without an id crashes the bind with a bare NullPointerException. A click for a position outside the list fails on the list lookup with whatever message the list produces, and by then the checked-row index has already moved to the bad position. A null list is accepted and only blows up later, far from where it was passed in. Each of these should fail early with a message that names the position or the missing list, and leave the selection as it was. A branch with no id should simply never be the checked one.

The adapter tracks the checked branch in two ways. `selectedValue` is matched against each row's id during `onBindViewHolder`. `lastSelected` holds the index of the checked row. `handleSelection` is called from the generated binding with the position stored on the row, and it updates both and calls `notifyDataSetChanged`. The happy path works, but several failure paths surface as confusing exceptions, or leave the adapter in an inconsistent state.

Take `handleSelection` first. It compares `lastSelected != position`, assigns `lastSelected = position`, and only then calls `data.get(position)`. With three branches and `lastSelected` at 0, a call with position 3 sets `lastSelected` to 3. The lookup then throws the list's own IndexOutOfBoundsException, and `selectedValue` still points at the old branch. The exception says nothing about branches, and the two selection fields no longer agree. I want the range check to happen before any state changes. The same call should then throw "Cannot select branch at position 3; adapter holds 3 branches" and leave `lastSelected` at 0. A position can go stale this way if the list behind `data` changes without a rebind, since the binding only knows the position it was last given.

The id comparison in `onBindViewHolder` is `value.getId().equalsIgnoreCase(selectedValue.getId())`. If a row's id is null, this is a NullPointerException during layout, and nothing points at the offending entry. If only the selected value's id is null, `equalsIgnoreCase(null)` quietly returns false, which is already the right answer. I move the comparison into a small private static helper that treats a missing id on either side as "no match". A malformed branch then renders as an unchecked row instead of taking down the list. I keep the case-insensitive comparison exactly as it is, so every pair of non-null ids matches or fails to match just as it does today. The comment above the condition says only that the comparison ignores case and that a matching row claims the check, so I extend it to say that a missing id never matches.

The bind also starts from `holder.getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` (-1) while an adapter update is pending, and `data.get(-1)` then fails with an opaque index error. RecyclerView also passes the position it is binding as the `position` parameter. So when the adapter position is unknown I fall back to that parameter rather than fail. That means `index` can no longer be `final`. Nothing captures it in a closure, so dropping the modifier is harmless. After the fallback I still check the range and throw a message that gives the index and the list size. I also add a check for a null element, which would otherwise only show up as a NullPointerException inside `getValue()` or the id comparison. That check throws an IllegalStateException naming the position.

I considered catching these failures and ignoring them. For example, `handleSelection` could return silently on a bad position. I reject that. A click that does nothing hides a real bug in whatever fed the adapter, and bind-time failures cannot be quietly skipped without leaving a row showing stale content. Failing early with a precise message is the more honest choice. The exception types stay the same ones the list would have thrown for indexes, so any caller that relied on catching IndexOutOfBoundsException still does.

The constructor stores `data` without looking at it. A null list then fails only on the first `getItemCount()` call, far from the code that built the adapter. I reject null there with an IllegalArgumentException that says the adapter needs a list of branches. This is a visible change for anyone who passes null today. Such code already crashes as soon as the RecyclerView asks for the item count, so nothing that works now stops working. A null `selectedValue` remains valid and still means "nothing chosen yet".

The class header comment describes `handleSelection` as updating both fields and rebinding. That becomes incomplete, so I add that an out-of-range position is rejected before either field changes.

Edge cases to keep in mind: an empty list makes any position in `handleSelection` out of range, and the message reports that the adapter holds 0 branches. A position equal to `lastSelected` still does nothing, but only after the range check. In practice `lastSelected` is only ever set to a valid index, so that order does not change behaviour for valid input. Two branches whose ids differ only in case still both claim the check in turn during binding, as before; that is existing behaviour and not in scope here.

A test should pin down four things. First, `handleSelection(size)` and `handleSelection(-1)` throw IndexOutOfBoundsException, and afterwards a valid click still moves the check as expected, showing the state was untouched. Second, binding a row whose `Value` has a null id, while a `selectedValue` is set, renders that row unchecked instead of throwing. Third, constructing with a null list throws IllegalArgumentException. Fourth, a holder with no adapter position binds the row given by `position`.

@@ -2,7 +2,8 @@
  * Shows a list of branch Value items and marks one as chosen with a check drawable. The chosen row
  * is tracked two ways: selectedValue, which is matched by id during binding, and lastSelected,
  * which holds the row index. handleSelection is reached through the bound view; it updates both
- * and rebinds every row so the old check is cleared.
+ * and rebinds every row so the old check is cleared. A position outside the list is rejected
+ * before either field changes, so a stale click cannot leave the two out of step.
  */
 package com.welnonex.rousesalesapp.adapters;
 
@@ -32,6 +33,10 @@
     private int lastSelected = -1;
 
     public BranchesAdapter(final List<Value> data, final Value selectedValue) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "BranchesAdapter requires a non-null list of branches");
+        }
         this.data = data;
         this.selectedValue = selectedValue;
     }
@@ -46,11 +51,23 @@
 
     @Override
     public void onBindViewHolder(final BranchViewHolder holder, final int position) {
-        final int index = holder.getAdapterPosition();
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The holder is bound before its adapter position is settled; the position handed in
+            // by RecyclerView is the only reliable one at this point.
+            index = position;
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind branch at position " + index
+                    + "; adapter holds " + data.size() + " branches");
+        }
         Value value = data.get(index);
+        if (value == null) {
+            throw new IllegalStateException("Branch at position " + index + " is null");
+        }
         // The id comparison ignores case, and a row whose id matches the chosen value claims the
-        // check even if another row held it before.
-        if (selectedValue != null && value.getId().equalsIgnoreCase(selectedValue.getId())) {
+        // check even if another row held it before. A missing id on either side never matches.
+        if (selectedValue != null && idsMatch(value, selectedValue)) {
             lastSelected = index;
         }
 
@@ -82,6 +99,10 @@
      * @param position the position at which the item is clicked.
      */
     public void handleSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select branch at position " + position
+                    + "; adapter holds " + data.size() + " branches");
+        }
         // Clicking the row that is already checked does nothing; otherwise selectedValue moves
         // too, so later binds keep matching the new row.
         if (lastSelected != position) {
@@ -89,6 +110,19 @@
             selectedValue = data.get(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the ids of two branches, ignoring case. A branch without an id matches nothing, so
+     * a malformed entry cannot claim the check or crash the bind.
+     */
+    private static boolean idsMatch(final Value value, final Value other) {
+        if (value == null || other == null) {
+            return false;
+        }
+        String id = value.getId();
+        String otherId = other.getId();
+        return id != null && otherId != null && id.equalsIgnoreCase(otherId);
     }
 
     public List<Value> getData() {
